An artist's popup menu still acts when the artist has no songs left, for example after the files were deleted or filtered out since the list was built. "Play next" then asks the queue for index 0 of an empty list. "Add to queue" loads a fresh queue for nothing and says songs were added. Rating, tag editing, deletion and the playlist dialog open on an empty selection.

These actions should do nothing for such an artist and let the stale entry refresh away. Blacklisting should keep working. "Add to queue" should only confirm when a queue actually took the songs.

Every branch of `onMenuItemClick` except blacklisting works on `songs` or on its album-sorted copy `songsGetSortOrder`. None of them checks whether that list holds anything. The listener is built from the artists view with the artist's songs and the artist index. Nothing keeps that list in step with the files on disk. An artist entry whose songs were deleted, moved or blacklisted in the meantime can therefore reach this method with an empty `songs`.

The sharpest failure is "Play next". On an empty queue it calls `queue.addSong(songsGetSortOrder, 0, true)` before the loop. On a non-empty queue the loop runs from `size() - 1` down and skips index 0, and `addSong(songsGetSortOrder, 0, true)` runs afterwards. Either way, index 0 of an empty `Songs` is always requested. That is probably an out-of-range cursor read. Take an artist with no songs and a service that already has a queue. Today the loop starts at -1 and does nothing, the trailing `addSong(..., 0, true)` runs on nothing, then `playQueueItemAt` is called and the "added to queue" toast appears.

"Add to queue" does not crash, but it is misleading. The loop does nothing, `playQueueItemAt` still runs, and the toast claims success. If the service had no queue, a new one has already been loaded and the flag set before the switch is reached. A tap on an empty artist therefore replaces the service's queue state with a fresh one and then asks it to play with `true`. Rating, tag editing and deletion hand an empty selection to their dialogs. Deletion passes an empty path array to `deleteFilesWithProgress`. The playlist action opens the add-to-playlist dialog with an empty id list.

I want one check at the very top of the method, before the copy is sorted and before the queue is looked up or loaded. That placement matters. Guarding each case inside the switch would still leave the queue-loading block running first, so an empty artist could still install a new queue. The check is on `songs.size() == 0` together with whether the tapped item is an action that needs songs. When both hold, the method calls `owner.refreshSearchAndMain()` and returns `true`. The blacklist branch already calls that same refresh to update the UI. Here it makes the stale artist entry disappear or update, which is the honest response to "this artist has nothing left". I would rather not show a new message, because that would need a new string resource, and refreshing the list already shows the user why nothing happened.

Which items need songs lives in a small static helper that switches on the same `R.id` values the main switch uses. It returns true for play next, add to queue, add to playlist, rate, edit tags and delete. Blacklisting is left out on purpose: it only reads `artistInfo.getArtistName(position)` and the preferences. Blacklisting an artist whose songs vanished is still meaningful, and it already refreshes the UI itself. Unknown ids also get false. They then behave exactly as today, including the queue lookup, so nothing changes for items this listener does not handle. A negative list of "everything but blacklist" would have been shorter, but it would silently swallow any future item that does not touch songs.

With that guard in place, every song-based branch can rely on at least one song. In "Play next" this means index 0 always exists, whether it is added before the loop or after it. I want the comment there to say so, since the fixed order it describes (2, 1, 0 or 0, 2, 1 for three songs) now rests on that guarantee. The class comment says a sorted copy is made "before any action". That becomes false for the empty case, so it needs to say that an empty `songs` leaves only blacklisting active.

A second, smaller gap sits in "Add to queue". Its toast is outside the `queue != null` check. The method's own comment says the queue read back after loading may still be null. When it is, nothing is appended, yet the user is told songs were added. "Play next" already puts its toast inside the null check. I move the add-to-queue toast inside as well, so both queue actions confirm only when a queue took the songs. This belongs to the same purpose of not claiming an action on songs that never happened. The comment above the case gains a sentence saying so.

Two examples under the new code. First, an empty artist with "Play next" and an existing queue: the guard sees size 0 and a song action. It refreshes the lists and returns `true`. No `addSong`, no `playQueueItemAt`, no toast. Second, an artist with three songs, "Add to queue", and a service whose queue is still null after `loadQueue`: today the loop and play call are skipped but the toast shows. With the change, nothing is shown. With a working queue, three songs are appended at indexes 0, 1, 2, playback is requested, and the toast appears, exactly as before.

Callers are unaffected. The constructor and the fields stay the same. The artists view keeps creating the listener with the helper, songs, service, settings, artist list and index, and every non-empty case behaves as before. The return value is still `true` for every item.

A test should pin down the following. An empty `songs` with each of the six song actions makes no call on the service: no `getQueue`, no `loadQueue`, no `playQueueItemAt`. It also opens no dialog and triggers exactly one `refreshSearchAndMain`. An empty `songs` with the blacklist action still stores the name, and `<unknown>` when the name is empty. A null queue after loading produces no "added to queue" toast for either queue action. For a non-empty artist, the existing add orders stay as they are: 2, 1, 0 on a non-empty queue and 0, 2, 1 on an empty queue for three songs.

@@ -1,7 +1,9 @@
 /*
  * Carries out an artist's popup menu actions on that artist's songs: queueing them, adding them to
- * a playlist, rating, blacklisting, editing tags or deleting their files. Before any action, a
- * Songs built from songs is given a descending album sort order. When the service has no queue, a
+ * a playlist, rating, blacklisting, editing tags or deleting their files. When songs is empty, only
+ * blacklisting is carried out; every other action just refreshes the lists, so no queue is loaded
+ * and no dialog is opened for an artist without songs. Before any other action, a Songs built from
+ * songs is given a descending album sort order. When the service has no queue, a
  * new one is loaded and a flag is set, so true is then passed as playQueueItemAt's second
  * argument. The queue and playlist actions read the sorted Songs, while rating, tag editing and
  * deletion use songs itself.
@@ -38,6 +40,14 @@
         public boolean onMenuItemClick(MenuItem item) {
             Queue queue;
 
+            // An artist whose songs are all gone (deleted, moved or filtered out since the list
+            // was built) has nothing to queue, rate, tag or delete. The stale entry is refreshed
+            // away instead, before any queue is loaded for nothing.
+            if (songs.size() == 0 && needsSongs(item.getItemId())) {
+                owner.refreshSearchAndMain();
+                return true;
+            }
+
             //changing the sort order to album name
             Songs songsGetSortOrder = new Songs(songs);
             // The sort order is set on the new Songs, not on songs itself.
@@ -70,6 +80,7 @@
                             onlyIfZero = true;
                         }
                         // The loop skips index 0, which is added either before it or after it.
+                        // songs is never empty here, so index 0 always exists.
                         for (int i = songsGetSortOrder.size() - 1; i >= 0; i--) {
                             if (i != 0) {
                                 queue.addSong(songsGetSortOrder, i, true);
@@ -87,7 +98,8 @@
                     }
                     break;
                 // Appends in ascending index order, from 0 upward, with false as addSong's last
-                // argument.
+                // argument. As in Play next, the toast is shown only when there was a queue to
+                // append to.
                 case R.id.action_add_to_queue_artists_popup:
                     if (queue != null) {
                         for (int i = 0; i < songsGetSortOrder.size(); i++) {
@@ -98,8 +110,8 @@
                         } else {
                             service.playQueueItemAt(queue.getPosition(), true);
                         }
+                        Toast.makeText(owner.context, owner.context.getResources().getString(R.string.MAIN_ACTIVITY_added_to_queue), Toast.LENGTH_SHORT).show();
                     }
-                    Toast.makeText(owner.context, owner.context.getResources().getString(R.string.MAIN_ACTIVITY_added_to_queue), Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.action_add_to_playlist_artists_popup:
                     // This replaces the descending order set at the top, for the playlist ids
@@ -147,4 +159,23 @@
             // The click is reported as handled whatever the item id.
             return true;
         }
+
+        /**
+         * Tells whether the action behind itemId works on the artist's songs. Blacklisting only
+         * needs the artist name, so it stays available for an artist without songs; unknown ids
+         * are treated the same way and left to the switch, which ignores them.
+         */
+        private static boolean needsSongs(int itemId) {
+            switch (itemId) {
+                case R.id.action_playnext_artists_popup:
+                case R.id.action_add_to_queue_artists_popup:
+                case R.id.action_add_to_playlist_artists_popup:
+                case R.id.action_rate_artists_popup:
+                case R.id.action_edit_tags_artists_popup:
+                case R.id.action_delete_artists_popup:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
